Whether a session's timing is treated as already in step with the saved session object depends on a fixed allowance of 10: if the measured span between start and end differs from the span recorded in the object by more than that, the timer falls back to its accumulated time instead of the pending time. That allowance cannot be changed. Integrators whose clocks or save cadence drift a little more, or who want an exact match, have no way to tune it. The allowance should be adjustable per session timer, rejecting negative values, and should default to today's 10.

The core decision in this class is made in `isSynced`. It takes the measured span `elapsed = this.endTime - this.startTime`, reads two stored longs from the JSON object under two decoded keys, subtracts one from the other to get the stored span, and returns true when `Math.abs(elapsed - (stored - other)) <= 10L`. That boolean then drives `applyTo`: when the object's number does not match `expectedValue` and `isSynced` returns false, the accumulated time is written and `synced` becomes false; otherwise the pending time is used and `synced` becomes true. The flag is then passed on to `writeDelta` and `mergeFrom`, which pick `pendingTime` or `accumulatedTime` accordingly. So that one literal 10 decides which of two quite different bookkeeping paths a saved session follows.

The weakness is that the literal is all there is. Nothing on a `SessionTimer` lets a caller say how much drift is acceptable. The timer is built with `new SessionTimer()` and configured through plain fields such as `enabledFlag` and `expectedValue`, and through static helpers such as `setEnabled(SessionTimer, Boolean)`. There is a slot for every other piece of session state but none for this threshold, even though it is the most policy-like value in the class.

What I want is a per-instance tolerance, defaulting to exactly 10 so every existing timer behaves as it does now, that can be raised, lowered, read back and returned to the default. A negative tolerance makes no sense, because `Math.abs(...)` is never below zero for any drift other than `Long.MIN_VALUE`, so a negative setting would quietly make `isSynced` false for every other drift. I would rather reject that loudly with an `IllegalArgumentException` than let it push every session onto the accumulated path.

On where the value lives: the class keeps most of its state in public fields, and the callers set `enabledFlag` and `expectedValue` directly. If I did the same here, the non-negative rule could be bypassed by direct assignment. So the tolerance becomes a private instance field, initialised from a public constant `DEFAULT_SYNC_TOLERANCE = 10L`. It is reached through static helpers that take the `SessionTimer` as their first argument, shaped like `setEnabled`. That keeps the calling convention callers already use and still guarantees the invariant. The constant is public so callers can refer to the default rather than copying the number.

I considered making the tolerance a parameter of `isSynced` itself. That would mean `applyTo` has to get the value from somewhere, and `applyTo` is reached from `trySave`, which callers invoke with only a JSON object. Threading a new argument through `trySave` would change a signature callers depend on. A field set once on the timer avoids that and matches how `expectedValue` already feeds `applyTo` from instance state.

I also considered reading the tolerance from the JSON object so the server could steer it. That would add a new key to a stored format other parts of the system may rely on, and it would mix configuration into persisted session data. The tolerance belongs to the local timer, not to the saved record.

The comparison moves into a small private helper, `withinSyncTolerance(long drift)`, which returns `Math.abs(drift) <= this.syncTolerance`. `isSynced` calls it with the same drift expression it builds today, `elapsed - (stored - other)`. I keep `Math.abs` and the inclusive `<=` exactly as they are, so the boundary case of a drift equal to the tolerance still counts as synced. The rotation-counter updates around the comparison in `isSynced` stay untouched, and so does the order in which the two stored values are read.

One odd edge stays as is on purpose. `Math.abs(Long.MIN_VALUE)` is negative, so a drift of exactly `Long.MIN_VALUE` counts as within any non-negative tolerance. That is today's behaviour with 10, and fixing it is a separate concern. Raising the tolerance does not make it worse, since any tolerance of zero or more already admits it.

A worked example with the default. Take `startTime` 1000 and `endTime` 1500, so `elapsed` is 500. Suppose the first stored value read in `isSynced` is 2520 and the second is 2000, giving a stored span of 520. The drift is 500 - 520 = -20 and its absolute value 20. Today 20 <= 10 is false, so `isSynced` returns false. If the number check in `applyTo` also fails, the accumulated path is taken. With a fresh timer after this change the tolerance is 10, the helper computes the same 20 <= 10, and the result is again false. Nothing changes for callers who never touch the setting.

The same inputs after `setSyncTolerance(timer, 25L)`: the helper computes 20 <= 25, `isSynced` returns true, and `applyTo` takes the pending-time path with `synced` true. That is the behaviour the task asks for. Setting the tolerance to 0 makes the check exact: a drift of 0 is synced, a drift of 1 is not. Calling `setSyncTolerance(timer, -1L)` throws `IllegalArgumentException` and leaves the stored tolerance unchanged, because the check runs before the assignment.

Besides the setter there is `getSyncTolerance`, so a caller can inspect the current setting, and `resetSyncTolerance`, which puts `DEFAULT_SYNC_TOLERANCE` back without the caller having to know the number. All three follow the static `(SessionTimer, ...)` form. None of them touches the rotation counters, because they play no part in the timing decision and the new helpers have no reason to add to that state.

The comparison keeps the tolerance in the same units as `startTime` and `endTime`, since it is compared against their difference. I say so in the comment on the constant rather than naming a unit the class itself never names. I also add a comment over `isSynced` saying it compares the measured span with the stored one within the configured tolerance. That replaces the silent reliance on a literal and tells the next reader where the threshold comes from.

Nothing else needs to move. `applyTo`, `writeDelta`, `mergeFrom` and `trySave` only consume the boolean. The field initialiser runs for `new SessionTimer()`, so the existing construction path gets the default automatically. No stored key, output value or exception of the existing methods changes for a timer left at its default.

Tests should pin down four things. A new timer reports a tolerance of 10 and gives the same `isSynced` answers as before for drifts of 10 (true) and 11 (false), in both signs. After setting 25, a drift of 20 becomes synced while 26 does not. A negative setting throws and leaves the previous value in place. `resetSyncTolerance` returns the timer to 10, after which the drift of 20 from the example is again unsynced. I would also check that setting the tolerance on one timer does not affect another, since the field is per instance rather than static.

@@ -29,6 +29,10 @@
     public long pendingTime;
     public long accumulatedTime;
     public int expectedValue;
+    // Largest difference, in the units of startTime and endTime, between the measured
+    // elapsed time and the stored one for which isSynced still reports a match.
+    public static final long DEFAULT_SYNC_TOLERANCE = 10L;
+    private long syncTolerance = DEFAULT_SYNC_TOLERANCE;
 
     static {
         rotationB = 1;
@@ -371,6 +375,25 @@
         }
     }
 
+    // Sets how far the measured elapsed time may drift from the stored one before
+    // isSynced stops treating the two as the same session span. Must not be negative.
+    public static void setSyncTolerance(SessionTimer sessionTimer, long tolerance) {
+        if (tolerance < 0L) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        sessionTimer.syncTolerance = tolerance;
+    }
+
+    // Returns the drift allowed by isSynced for this timer.
+    public static long getSyncTolerance(SessionTimer sessionTimer) {
+        return sessionTimer.syncTolerance;
+    }
+
+    // Restores the drift allowed by isSynced to DEFAULT_SYNC_TOLERANCE.
+    public static void resetSyncTolerance(SessionTimer sessionTimer) {
+        sessionTimer.syncTolerance = DEFAULT_SYNC_TOLERANCE;
+    }
+
     // Returns the end time or the start time of args[0], chosen by the three selector values.
     public static Object readTimestamp(Object[] args, int selector, int check, int salt) {
         int inverted = ~selector;
@@ -559,6 +582,8 @@
         }
     }
 
+    // Reports whether the span between startTime and endTime matches the span stored in the
+    // object, allowing the drift configured through setSyncTolerance.
     public final boolean isSynced(JSONObject jSONObject) {
         int rotation = rotationA + 27;
         rotationB = rotation % 128;
@@ -572,13 +597,18 @@
         int otherKey = 51563 - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1);
         Object[] decodedOther = new Object[1];
         decode(otherKey, "", decodedOther);
-        if (Math.abs(elapsed - (stored - jSONObject.optLong(((String) decodedOther[0]).intern()))) <= 10L) {
+        if (this.withinSyncTolerance(elapsed - (stored - jSONObject.optLong(((String) decodedOther[0]).intern())))) {
             int after = rotationB + 55;
             rotationA = after % 128;
             int afterParity = after % 2;
             return true;
         }
         return false;
+    }
+
+    // Tells whether a drift between measured and stored elapsed time stays within the tolerance.
+    private boolean withinSyncTolerance(long drift) {
+        return Math.abs(drift) <= this.syncTolerance;
     }
 
     public final void writeDelta(JSONObject jSONObject, boolean synced) {
